The airship's turning lean snaps. While model turn angles are enabled, the roll jumps straight to its full value the instant left or right is pressed. It jumps back just as suddenly on release, or when back is added and the lean flips sides. Each change shows up as a visible jerk in a single frame.

The lean should ease smoothly toward the angle the controls ask for. Each airship should keep its own lean. The resting angles must stay as they are today, and the option must still turn the lean off completely.

Today setupRotation builds the turning lean from four independent checks inside the ViesCraftConfig.modelTurnAngle test. Left issues a 5 degree turn about (0, 0, 0.1). Left with back adds a 10 degree turn about (0, 0, -0.1). Right and right-with-back mirror those two. OpenGL normalises the rotation axis, so all four are turns about the z axis. Summed, they give +5 for left alone, -5 for left with back, -5 for right alone and +5 for right with back. Left and right together give 0, and back alone gives 0.

The trouble is that these checks read the input flags at the moment of drawing. Nothing carries over from one frame to the next. Pressing right moves the model from 0 to -5 degrees in one frame. Going from right to right-with-back swings it from -5 to +5, a full 10 degrees, in one frame. Releasing everything drops it back to level at once. The hit wobble lower in the method eases over hitTime, which makes the hard step of the turning lean stand out more.

To ease the lean, I need a remembered angle that moves toward the target over time. The renderer is a single instance shared by every EntityV2Emerald; the client proxy registers it once through RenderAirshipV2Emerald::new. The existing airship field only records whichever airship was drawn last. Storing the eased angle in a plain field would make two airships on screen drag each other's lean around. So the state has to be kept per entity.

I will keep it in a WeakHashMap from EntityV2Emerald to a small private holder class. The holder records the shown angle and the System.nanoTime() reading of its last update. Weak keys mean airships that leave the world stop being kept alive by the renderer, with no cleanup hook needed here.

I could put the state on the entity class itself. That would mean reaching outside this file, though, and the lean is purely a client-side drawing concern. It belongs next to the code that draws it.

Next is the clock. partialTicks alone cannot tell how much real time passed since the previous frame for this airship. Entity tick counters exist, but this file does not read any of them. System.nanoTime() is from the standard library and is monotonic, which fits a per-frame easing step.

The step is linear: at most TURN_TILT_SPEED degrees per second, set to 40. I chose linear over exponential easing because the target only ever takes the values -5, 0 and +5, and linear gives predictable timings. Leaning in from level takes 5 / 40 = 0.125 seconds. A full flip from +5 to -5 takes 0.25 seconds. The step is clamped so the angle never overshoots its target.

For the target, a small method adds TURN_TILT_ANGLE (5) for left and subtracts it for right, then negates the total if back is held. This gives exactly the same resting values as the four checks. Left alone gives +5 and right alone -5. Left with back gives -5 and right with back gives +5. Left and right together cancel to 0, and back alone stays 0 because negating zero leaves zero.

The eased angle is then issued as one func_179114_b call about (0, 0, 1), the same axis the hit wobble already uses. When the eased angle is exactly 0 the call is skipped, so an idle airship issues no extra turn, just as today. It stays where the old checks were: after the 180 - yaw turn and before the damage clamp and hit wobble. Turns about the same axis commute, so the order relative to the wobble does not change the result.

When modelTurnAngle is false, the comment promises the lean is skipped entirely, and that has to stay true. In that branch I also drop the airship's entry from the map. If the option is switched back on, the airship then starts level and eases in, instead of resuming from a stale angle with a time gap that would make it jump.

The first time an airship is seen, its holder starts at angle 0 with lastNanos set to now. That first frame's step is zero, so a newly spawned airship whose controls are already held eases in from level rather than appearing fully tilted.

If an airship goes unrendered for a while, the next step is large and may reach the target at once. Since the full range is only 10 degrees, this simply settles it where it belongs, which seems right. If it is drawn twice in one frame, the second step is near zero, which is harmless.

Two examples compare the present lines with the new ones. Take an airship drawn at 60 frames per second, level, when right is pressed. Today the first frame shows -5 degrees. With easing the frames show about -0.667, -1.333 and so on, reaching -5 after roughly 0.125 seconds. Now hold right and add back. Today one frame goes from -5 to +5. With easing it crosses 0 after about 0.125 seconds and settles at +5 after 0.25 seconds. With both left and right held, both versions rest at 0.

The comment above the turn block describes the current snapping behaviour, and the header comment at the top of the class does not mention the lean at all, so both need rewording. Nothing that callers use changes. The constructor signature, func_76986_a, setupTranslation, func_110775_a and the texture tables all stay as they are.

A test should pin down the target mapping for all six input combinations: none, left, right, both, left with back and right with back. It should also check that the eased angle never passes its target in either direction, that a fresh entity starts at 0, and that turning the option off forgets the stored angle.

@@ -4,7 +4,8 @@
  * texture binds in a fixed order. The color texture is chosen from an 18-entry table by
  * getAirshipMeta(), and the frame always uses airship_v2_frame_emerald.png. A getPowered() value
  * above 0 draws the FrameOn model and any other value draws FrameOff. func_110775_a supplies a
- * color texture from the same table, indexed by getBoatType().ordinal().
+ * color texture from the same table, indexed by getBoatType().ordinal(). While modelTurnAngle is
+ * on, each airship's turning lean eases toward the angle its inputs ask for instead of snapping.
  */
 package com.lorbetia.viescraft.client.entity.render.airshipcolors.v2;
 
@@ -23,6 +24,9 @@
 import net.minecraft.util.math.MathHelper;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 @SideOnly(Side.CLIENT)
 public class RenderAirshipV2Emerald extends Render<EntityV2Emerald>{
@@ -53,6 +57,11 @@
 	private static final ResourceLocation[] ENTITY_FRAME_TEXTURE = new ResourceLocation[]{
     		new ResourceLocation("vc", "textures/models/v2/airship_v2_frame_emerald.png")
     };
+	
+	/** Roll, in degrees, that the airship leans to while turning. */
+	private static final float TURN_TILT_ANGLE = 5.0F;
+	/** Most the shown roll moves toward its target, in degrees per second. */
+	private static final float TURN_TILT_SPEED = 40.0F;
     
     /**
      * Each renderer owns these three models: the color model is drawn on every call, followed by
@@ -66,6 +75,17 @@
      * recently by this renderer.
      */
     private EntityAirshipV2Core airship;
+    /**
+     * Roll currently shown for each airship drawn by this renderer, eased toward the roll its
+     * inputs ask for. Weak keys let airships that leave the world drop out on their own.
+     */
+    private final Map<EntityV2Emerald, TurnTilt> turnTilts = new WeakHashMap<EntityV2Emerald, TurnTilt>();
+
+    /** Eased roll of one airship and the time it was last advanced. */
+    private static class TurnTilt {
+        float angle;
+        long lastNanos;
+    }
 
     public RenderAirshipV2Emerald(RenderManager renderManagerIn){
         super(renderManagerIn);
@@ -133,14 +153,15 @@
         float hitTime = entity.getTimeSinceHit() - partialTicks;
         float damageTaken = entity.getDamageTaken() - partialTicks;
         
-        // All four checks run independently. Holding right and back issues the 5.0 call with -0.1
-        // and then the 10.0 call with +0.1, and left with back mirrors this. These tilts are
-        // skipped entirely when modelTurnAngle is false.
+        // The lean eases toward the roll the inputs ask for instead of jumping to it, by at most
+        // TURN_TILT_SPEED degrees per second, so swinging from +5 to -5 takes a quarter second.
+        // It is skipped entirely, and the airship's eased roll forgotten, when modelTurnAngle is
+        // false.
         if(ViesCraftConfig.modelTurnAngle){
-	        if(entity.leftInputDown){GlStateManager.func_179114_b(5.0F, 0.0F, 0.0F, 0.1F);}
-	        if(entity.leftInputDown && entity.backInputDown){GlStateManager.func_179114_b(10.0F, 0.0F, 0.0F, -0.1F);}
-	        if(entity.rightInputDown){GlStateManager.func_179114_b(5.0F, 0.0F, 0.0F, -0.1F);}
-	        if(entity.rightInputDown && entity.backInputDown){GlStateManager.func_179114_b(10.0F, 0.0F, 0.0F, 0.1F);}
+	        float turnTilt = this.updateTurnTilt(entity);
+	        if(turnTilt != 0.0F){GlStateManager.func_179114_b(turnTilt, 0.0F, 0.0F, 1.0F);}
+        }else{
+        	this.turnTilts.remove(entity);
         }
 
         // Negative damage is held at 0 so it never flips the hit tilt; hitTime stays unclamped and
@@ -155,6 +176,44 @@
 
        	// Issued after every rotation, with -1 on the first two components and 1 on the third.
        	GlStateManager.func_179152_a(-1.0F, -1.0F, 1.0F);
+    }
+
+    /**
+     * Roll, in degrees about the z axis, that the current inputs ask for. Left alone leans by
+     * TURN_TILT_ANGLE and right alone by its negative; holding back as well reverses the lean,
+     * and left with right together cancel out.
+     */
+    public float getTargetTurnTilt(EntityV2Emerald entity){
+        float target = 0.0F;
+        if(entity.leftInputDown){target += TURN_TILT_ANGLE;}
+        if(entity.rightInputDown){target -= TURN_TILT_ANGLE;}
+        if(entity.backInputDown){target = -target;}
+        return target;
+    }
+
+    /**
+     * Moves the airship's shown roll toward its target by at most TURN_TILT_SPEED degrees for
+     * each second since the last call for that airship, and returns the new roll. An airship seen
+     * for the first time starts level.
+     */
+    public float updateTurnTilt(EntityV2Emerald entity){
+        long now = System.nanoTime();
+        float target = this.getTargetTurnTilt(entity);
+        TurnTilt tilt = this.turnTilts.get(entity);
+        if(tilt == null){
+            tilt = new TurnTilt();
+            tilt.lastNanos = now;
+            this.turnTilts.put(entity, tilt);
+        }
+        float seconds = (now - tilt.lastNanos) / 1.0E9F;
+        tilt.lastNanos = now;
+        float step = TURN_TILT_SPEED * seconds;
+        if(tilt.angle < target){
+            tilt.angle = Math.min(tilt.angle + step, target);
+        }else if(tilt.angle > target){
+            tilt.angle = Math.max(tilt.angle - step, target);
+        }
+        return tilt.angle;
     }
 
     /**
